The folder grid screen crashes in onCreate whenever the "value" extra does not point at an existing folder in contentFragment.al_images. For example, the screen can be recreated while that static folder list is empty or shorter than before. Instead of failing, the screen should open with an empty grid and the existing "no images" notice. Valid folder indexes must behave exactly as they do today.

The screen reads the folder index from the intent extra "value", defaulting to 0, and then calls contentFragment.al_images.get(int_position) three times in a row. One call copies the paths, one sets the action bar title and one logs the folder name. The field comment on int_position already warns that these get calls throw if the index is not valid. The folder list is a static field on the fragment, so it only holds what was loaded while the app was running. If the activity is rebuilt before that list is filled again, or the index is stale, the first get throws an IndexOutOfBoundsException and the whole screen dies. An index of 0 against an empty list is enough to trigger it.

The screen already has a natural fallback. When al_path ends up empty, the notice view "np" becomes visible and the grid gets an adapter with no cells. So I check the index once against the bounds of contentFragment.al_images before touching it. It must be at least 0 and below size(). Only when it passes do I copy the paths, set the title and log the folder name. Otherwise I leave al_path empty, log the bad index under the same tag, and let the existing empty-folder path show the notice.

I considered finishing the activity on a bad index. However, the screen already has an empty state with a notice, and closing immediately would look like a silent bounce back. I also thought about clamping the index into range, but that would show the wrong folder under the wrong title, which is worse than showing nothing.

Two examples show the difference. Say al_images holds three folders and "value" is 5. Today the addAll line throws and onCreate never finishes. With the check, validFolder is false, al_path stays empty, itemList.size() is 0, the notice is shown and the title stays at the activity's default label. Now say "value" is 1 with the same three folders. The check passes, and the copy, title and log run exactly as before, so the grid and the Swipe extras are unchanged. A negative index such as -1 takes the same path as 5. Nothing after the loading block needs to change. The string-splitting logs and the adapter setup already cope with an empty al_path. The click listener cannot fire on an empty grid, so Swipe never receives an empty list from this path.

The int_position comment has to change, because it would otherwise claim the get calls still throw. A test should start the activity with al_images empty and no extra, and assert that it reaches the resumed state with the notice visible. A second test with a populated list and a valid index should pin the title to that folder's name and the grid count to that folder's path count. That keeps the existing Robolectric setup meaningful.

@@ -52,8 +52,8 @@
     public TestResponseObject testResponse;
     private Timer refreshTimer;
     /**
-     * Folder index from the extra "value", defaulting to 0; it must be a valid index into
-     * contentFragment.al_images, or the get calls in onCreate throw.
+     * Folder index from the extra "value", defaulting to 0. When it is not a valid index into
+     * contentFragment.al_images, onCreate shows the empty notice instead of reading a folder.
      */
     int int_position;
 
@@ -139,15 +139,25 @@
         ArrayList<String> al_path = new ArrayList<>();
 
 
-        // addAll copies the folder's paths into a new list, so later additions to or removals from
-        // the folder's own list do not reach the grid or Swipe.
-        al_path.addAll(contentFragment.al_images.get(int_position).getAl_imagepath());
-
-        // The action bar title is the folder name.
-        actionBar.setTitle(contentFragment.al_images.get(int_position).getStr_folder());
-
-
-        Log.e("aaaaa", "" + contentFragment.al_images.get(int_position).getStr_folder());
+        // The folder list is static and can be empty or shorter than expected when this screen is
+        // recreated before it is rebuilt, so an index outside it leaves al_path empty and the
+        // empty-folder notice below is shown instead of crashing.
+        boolean validFolder = int_position >= 0
+                && int_position < contentFragment.al_images.size();
+
+        if (validFolder) {
+            // addAll copies the folder's paths into a new list, so later additions to or removals
+            // from the folder's own list do not reach the grid or Swipe.
+            al_path.addAll(contentFragment.al_images.get(int_position).getAl_imagepath());
+
+            // The action bar title is the folder name.
+            actionBar.setTitle(contentFragment.al_images.get(int_position).getStr_folder());
+
+
+            Log.e("aaaaa", "" + contentFragment.al_images.get(int_position).getStr_folder());
+        } else {
+            Log.e("aaaaa", "no folder at " + int_position);
+        }
         Log.e("hdfhdaf", "" + al_path);
         // The path list flattened to text and split on ", " is only logged. For example,
         // [a.jpg, b.jpg] becomes "a.jpg, b.jpg" and then {"a.jpg", "b.jpg"}. The grid and Swipe
